refreshAll always hands every cached page to the refresh, even when the caller only needs some of them, such as the pages near the viewport. Let callers choose by page number which cached pages take part, so excluded pages never enter the refresh. Calls that make no choice must still refresh everything.

The function passes this.cache.pages straight to refresh as range, so every cached page takes part. The existing comment says that loadGuard is the only way to skip individual pages. That guard is forwarded to refresh, so a skipped page is still part of the requested range and is only turned away later. When the caller already knows the page numbers it wants, the selection belongs before that call.

I add a pageFilter predicate on the page number and apply it to this.cache.pages when building range. A fixed IntRange would be narrower, because it could not express scattered pages. Building the filter on top of loadGuard would leave the unwanted pages in range. The predicate takes only the page number, because that is all this.cache.pages offers here. Filtering yields a List<Int>, which is probably what range already accepts, but the build has to confirm it.

With pages 1 to 5 cached, a call today passes 1, 2, 3, 4, 5 as range. With a pageFilter that accepts only 3 and 4, range becomes 3, 4 in the same order. With the default, which accepts everything, range still holds all five pages. If nothing matches, range is empty, just as it is today for an empty cache, so I add no special case for it. The lock check stays first, so a locked call throws before pageFilter is ever asked.

The parameter's position matters for source compatibility. If it came last, a trailing lambda meant for initErrorState would bind to it instead, so I place it just before initErrorState. The remaining cost is that a call passing all seven arguments by position inside the parentheses would have to name the last one. The KDoc and the comment about loadGuard need to match the new behaviour. Tests should pin down the default, a partial match, no match, and the locked case.

@@ -6,10 +6,10 @@
 import com.valribex.paginator.offset.page.OffsetPageState
 
 /**
- * Refreshes all loaded pages of this paginator.
+ * Refreshes all loaded pages of this paginator, or only those accepted by [pageFilter].
  *
  * Throws [LockedException.RefreshWasLockedException] if refresh is locked,
- * otherwise delegates to [refresh] with the cache's pages.
+ * otherwise delegates to [refresh] with the cache's pages that pass the filter.
  *
  * @param loadingSilently Suppresses loading state emissions when `true`.
  * @param finalSilently Suppresses the final success/error emission when `true`.
@@ -17,6 +17,8 @@
  * @param enableCacheFlow Cache-emission flag, see [PaginatorCore.enableCacheFlow].
  * @param initProgressState Custom factory for progress states.
  * @param initSuccessState Custom factory for success states.
+ * @param pageFilter Selects by page number which cached pages take part in the refresh.
+ * Rejected pages are not passed to [refresh] at all. Default accepts every page.
  * @param initErrorState Custom factory for error states.
  */
 @Throws(LockedException.RefreshWasLockedException::class)
@@ -35,6 +37,7 @@
         items: List<T>,
         metadata: Metadata
     ) -> OffsetPageState.Success<T> = this.core.initializerSuccessPage,
+    pageFilter: (page: Int) -> Boolean = { true },
     initErrorState: (
         ex: Exception,
         page: Int,
@@ -46,11 +49,11 @@
     // or emitting anything from this function.
     if (lockRefresh)
         throw LockedException.RefreshWasLockedException()
-    // Refreshes exactly the pages the cache holds at this moment, whatever their state; every
-    // other argument is forwarded unchanged, so loadGuard is the only way to skip individual
-    // pages.
+    // Refreshes the pages the cache holds at this moment, whatever their state, as long as
+    // pageFilter accepts them; a rejected page never reaches refresh. Every other argument is
+    // forwarded unchanged, so loadGuard only concerns the pages that are left.
     return this.refresh(
-        range = this.cache.pages,
+        range = this.cache.pages.filter(pageFilter),
         loadingSilently = loadingSilently,
         finalSilently = finalSilently,
         loadGuard = loadGuard,
